Posting a reminder mixes two jobs in one function. `show` prepares the tap intent and spells out the notification's whole look in the middle of the steps that deliver it, so it is hard to see when something is posted and under which id. The Arabic text has a similar problem: `body` writes the same opening words and closing full stop once for the salary and once for other payments, so a wording fix can easily miss one. Please separate these concerns and keep the shared wording in one place. Users must see exactly the same notifications and text, and existing callers must keep working unchanged.

The last part of `show` is where the trouble sits. It builds a `PendingIntent` for `MainActivity`, keeps it in the local `tap`, and then calls `nm.notify` with a `NotificationCompat.Builder` chain written inline as the second argument. That chain has seven setters and a `build()` call, so the one step that matters for delivery, posting under `notificationId`, is spread over a dozen lines that mostly describe appearance. The comment about replacing an earlier notification with the same id belongs to `notify`, yet a reader has to get past the icon, title and style to see the whole call it explains.

These are different questions with different reasons to change. What the notification looks like depends on `ctx`, `title` and `body` only. Whether it gets posted, under the id its caller passes in, is what `show` answers for that caller through its Boolean result. I want `show` to keep the second question and hand the first to a private function that returns a finished `Notification`. Then the call becomes a single line, `nm.notify(notificationId, buildNotification(ctx, title, body))`, with the comment on replacement directly above it.

The tap intent gets its own small function as well, `openAppIntent`. I could fold it into the notification builder as a local, but it carries its own facts: request code 0 and one shared `Intent` mean that all reminders resolve to one `PendingIntent`, and `FLAG_IMMUTABLE` is needed when targeting API 31 and up. Those sentences fit better as documentation on a named function than as a comment wedged between delivery steps. I keep the request code, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` exactly as they are, because changing any of them could alter what a tap does.

Both helpers are private, since nothing outside this object needs to build a notification without posting it. I place them after `hasPermission` and ahead of `show`. The only new import is `android.app.Notification`, for the declared return type; the compat builder's `build()` already produces that type. Declaring `openAppIntent` as returning a non-null `PendingIntent` is safe, because `getActivity` gives back null only when asked not to create one, and that flag is not used here.

The other repetition is in `body`. It uses `buildString` with an `append` around an `if`, and both branches start with the same two words and end with the same full stop. Only the middle differs: the pension payout for `ReminderKind.SALARY`, or the payment with `r.name` in guillemets otherwise. I pick that middle part first, then write the sentence once around it. The optional amount becomes a second value, empty when `r.amount` is null, and the return line shows the whole shape of the text. With the string assembled in a single template, `buildString` has no job left.

Worked through for a salary reminder whose amount is null, the present code appends "اليوم موعد صرف راتبك التقاعدي." and then skips the amount. In the new form the varying part is "صرف راتبك التقاعدي", the amount part is empty, and the template gives the same sentence with one full stop and no trailing space. For a non-salary reminder named "الإيجار" with an amount set, the present code gives "اليوم موعد دفعة «الإيجار»." followed by " المبلغ: ", whatever `Fmt.money` returns for that amount, and a full stop. The new template yields the same characters in the same order, because the leading space stays inside the amount part rather than in the template.

There are a few details I need to watch in that string. The dot in `$what.$amount` is literal text, since a simple Kotlin template stops at the identifier, so it does not turn into a property access. `orEmpty()` applies to the nullable result of the safe call, so a missing amount gives an empty string and not the word "null". An amount of zero, if a reminder can hold one, is still non-null and so is still shown, just as today. The name is still read only in the non-salary branch.

Callers should notice nothing. The worker passes the id's hash code, the reminder's name and the result of `body(r)` to `show`, and the reminders screen asks `hasPermission`; none of those signatures move. The single observable contract is what gets posted and what it says, and both are kept. One small shift is that the tap intent is now created while the builder chain runs instead of just before it, which still happens before `notify` is reached.

A test is cheapest on `body`: salary and non-salary, each with and without an amount, compared against full expected strings so that a lost space or doubled full stop fails. For `show`, a test on a device or simulated framework could check that two calls with the same id leave one notification carrying the second title and text, that it cancels on tap, and that the tap opens `MainActivity`. Whether the project already has a setup for framework tests still has to be checked; the text cases need only a `Reminder`, and probably little else.

@@ -1,6 +1,7 @@
 package iq.nator.app.reminders
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +31,28 @@
         PackageManager.PERMISSION_GRANTED
 
     /**
+     * What a tap on any reminder opens. Every reminder shares request code 0 and the same Intent,
+     * so they all resolve to one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31+.
+     */
+    private fun openAppIntent(ctx: Context): PendingIntent = PendingIntent.getActivity(
+        ctx, 0,
+        Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** How a reminder looks and behaves once posted. Posting it is left to [show]. */
+    private fun buildNotification(ctx: Context, title: String, body: String): Notification =
+        NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(openAppIntent(ctx))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+
+    /**
      * Shows a notification. Returns false (and posts NOTHING) if the user never granted
      * notifications, so the caller can surface the limitation instead of alarms silently
      * going dark.
@@ -49,38 +72,20 @@
                 )
             )
         }
-        // Every reminder shares request code 0 and the same Intent, so they all resolve to one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31+.
-        val tap = PendingIntent.getActivity(
-            ctx, 0,
-            Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
-        nm.notify(
-            notificationId,
-            NotificationCompat.Builder(ctx, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build(),
-        )
+        nm.notify(notificationId, buildNotification(ctx, title, body))
         return true
     }
 
     /** Display body for a reminder, incl. the prefilled amount when one is set (display-only
      *  — the notification never records anything). */
-    fun body(r: Reminder): String = buildString {
-        append(
-            if (r.kind == ReminderKind.SALARY) "اليوم موعد صرف راتبك التقاعدي."
-            else "اليوم موعد دفعة «${r.name}»."
-        )
+    fun body(r: Reminder): String {
+        val what =
+            if (r.kind == ReminderKind.SALARY) "صرف راتبك التقاعدي"
+            else "دفعة «${r.name}»"
         // The amount is shown only when set. It is appended after the base sentence.
-        r.amount?.let { append(" المبلغ: ${Fmt.money(it)}.") }
+        val amount = r.amount?.let { " المبلغ: ${Fmt.money(it)}." }.orEmpty()
+        return "اليوم موعد $what.$amount"
     }
 }
